When the music category list misbehaves, the adapter either fails with an unclear message or passes bad values on without comment. If the item layout has the wrong root view or is missing a child, the exception does not say which layout is at fault. If the screen width is not known yet, every item gets a negative width. A tap that lands while the list is being replaced reports position -1 to the click callback as if it were a real item. Each of these cases should either fail with a message that points at the cause or be safely ignored.

The adapter has three places where things can go wrong, and in each of them the current handling is weak. In onCreateViewHolder, the lookup chain correctly tracks missingId. However, the final NullPointerException only names the view ID, not the layout that was expected to contain it. Separately, the cast of the inflated root to FrameLayout is unchecked. If item_music_class ever gets a root that is not a FrameLayout, the failure is a bare ClassCastException from the cast in onCreateViewHolder.

My fix for this spot is to name the layout in both messages. The missing-view exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text still matches. It gains an " in layout " suffix carrying the layout's resource name. Before the root is cast, an instanceof check throws an IllegalStateException that gives the layout name and the actual class of the root. I resolve the layout name only on these failure paths, so the normal path does no extra resource lookups.

The second spot is the width in the ViewHolder constructor. It computes DpUtils.screenWidth / 3 minus dpToPx(12) and writes the result straight into the root's layout params. The comment's example of 1080 pixels and 36 pixels for 12dp gives 324, which is fine. But if screenWidth has not been filled in yet and is still 0, the result is -36. That negative number gets written as a width. A negative width is not a real size: at best it is treated as a layout constant by accident, and at worst it produces a broken measure. I would rather keep whatever width the layout declares than apply that number, so the override now happens only when the truncated width is above zero. The same guard covers very narrow screens where a third of the width is less than the 12dp margin. With 1080 and 36 the behaviour is unchanged: params.width is 324 and requestLayout is called. With 0 the layout's own width stays and no relayout is requested.

I considered throwing in that case instead. But the constructor runs for every holder, and a crash there over a cosmetic size seems worse than falling back to the XML width. Throwing is the right answer for a malformed layout, which is a programming mistake. It is not the right answer for a screen metric that simply arrived late.

The third spot is the click listener. It already reports getBindingAdapterPosition at tap time rather than the bound index, which is correct. But that call returns RecyclerView.NO_POSITION while an adapter update is pending. setData always clears the list and calls notifyDataSetChanged, so a tap between that call and the next layout pass reaches onMusicClassClick with -1. MusicClassClickListener, which MusicActivity installs, probably uses the index to select or look up the category. A -1 there is at best meaningless and probably leads to an out-of-range access. The listener now returns early when the position is NO_POSITION. It also returns early when the position is not below musicClassList.size(), since the new data may be shorter than what the holder last showed. musicClassList is reachable directly because ViewHolder is an inner class. The bound musicClass is still what gets reported, and the callback null check stays, restructured as an early return.

I also document this on the MusicClassCallback interface. Implementations can then rely on index being a valid position in the current list and need no defensive check of their own. The comment above setOnClickListener gets a sentence saying that taps without a position are dropped, so it stays accurate.

For edge cases: a tap while the callback is null still does nothing, as before. A layout whose root is a FrameLayout but lacks tv_name still throws the NullPointerException naming tv_name, now with the layout name appended. The missing-view check runs before the root check, so a layout that has both problems reports the missing view first, exactly as it does today. Nothing the callers use changes: setData, setMusicClassCallback and the callback signature keep their shapes.

Tests should cover a few things. A holder created with a screen width of 0 should keep the layout's declared width, and a screen width of 1080 at 36 pixels for 12dp should still give 324. A click performed after setData but before layout should not reach the callback. Inflating a layout with a non-FrameLayout root should produce an IllegalStateException whose message names item_music_class.

@@ -56,13 +56,19 @@
                 missingId = R.id.tv_name;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
                 if (textView != null) {
+                    if (!(view instanceof FrameLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.item_music_class);
+                        throw new IllegalStateException("Root of " + layoutName + " must be a FrameLayout but is "
+                                + view.getClass().getName());
+                    }
                     FrameImageCaptionBinding binding = new FrameImageCaptionBinding((FrameLayout) view, imageView, textView);
                     return new ViewHolder(binding, musicClassCallback);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.item_music_class);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     @Override
@@ -99,9 +105,13 @@
             // Three items fit across the screen width.
             float width = DpUtils.screenWidth / 3.0F - DpUtils.dpToPx(12.0F);
             // On a 1080-pixel screen where 12dp is 36 pixels, this gives 360 − 36 = 324 pixels per
-            // item.
-            this.binding.root.getLayoutParams().width = (int) width;
-            this.binding.root.requestLayout();
+            // item. If the screen width is not known yet (0) or too small, the result is not a real
+            // size, so the width declared by the layout is kept instead.
+            ViewGroup.LayoutParams params = this.binding.root.getLayoutParams();
+            if ((int) width > 0) {
+                params.width = (int) width;
+                this.binding.root.requestLayout();
+            }
         }
 
         public void bindView(MusicClass musicClass, int index) {
@@ -111,18 +121,29 @@
             binding.textView.setText(musicClass.title);
             // Each bind installs a new listener. It reports getBindingAdapterPosition at tap time
             // rather than the bound index, so the reported position stays current if items move.
+            // While an update is pending (for example right after setData) the holder has no
+            // position; such a tap is dropped rather than reported as NO_POSITION.
             binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (musicClassCallback != null) {
-                        musicClassCallback.onMusicClassClick(musicClass, getBindingAdapterPosition());
+                    if (musicClassCallback == null) {
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= musicClassList.size()) {
+                        return;
+                    }
+                    musicClassCallback.onMusicClassClick(musicClass, position);
                 }
             });
         }
     }
 
     public interface MusicClassCallback {
+        /**
+         * Called when an item's image is tapped. index is always a valid position in the current
+         * list; taps that arrive while the holder has no position are not reported.
+         */
         void onMusicClassClick(MusicClass musicClass, int index);
     }
 
